The constructors of ConnectorException that take a string error code repeat the same storing and debug logging whether or not an HTTP status is given, and the -1 for a missing status appears only in comments. Simplify them so that this default and the shared work are each stated once. Callers must get the same code, message, status, cause, connector type and debug text as today.

Four constructors take a string error code, and they are really two pairs: one without a cause and one with a cause, each with and without an HTTP status. Today every one calls its own super constructor, sets connectorType and writes its own debug line. The forms without a status rely on the parent recording -1, which only their comments mention. So a reader has to compare near-identical bodies to learn that the status is the only real difference.

For the pair with a cause the answer is simple. Both log exactly the same text, "Connector exception created with connector type, error code, message and root exception.", so the form without a status can call the one that takes it, passing -1. It then logs once, with the same words. Since that text leaves out the status even when one is given, I want a short comment there saying the line is shared, or someone will later "correct" it and change what the other form logs.

The pair without a cause has two different debug texts, so plain delegation from one to the other would change the wording for three-argument callers. A private constructor that takes the status and the varying part of the text solves this. I considered sending this pair through the cause-taking form with a null cause, but I reject it: a Throwable built with an explicit null cause refuses a later initCause, and the parent may treat null in its own way. The shorter super call without a cause stays for this pair. Being private, the extra constructor does not widen what callers can choose from.

Take "sapConnector", "8804", "Invalid source". Now it reaches super("8804", "Invalid source") and the parent fills in -1; afterwards it reaches super("8804", "Invalid source", -1). The debug text is "Connector exception created with connector type, error code and message." both times. With "javaConnector", "7001", "Bad row" and a cause, the present call is super("7001", "Bad row", cause); the new path ends in super("7001", "Bad row", -1, cause), again with one debug line. Callers elsewhere in the program use the three-argument form with codes such as "8804" and "7001", so the public signatures have to stay as they are.

This rests on the parent treating a missing status and an explicit -1 alike, which the existing comments state but which is worth confirming in MiddlewareException. A test should build all four forms and pin down code, message, status, cause and connector type, including a null connector type, which is still stored as given. It should also check that each construction logs exactly one debug event with its present text. The class comment and the one on connectorType both speak of each constructor doing the work itself, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Adds the type of the failing connector to the error code, message, HTTP status and cause kept by
- * MiddlewareException. Each constructor passes its other arguments unchanged to the matching
- * MiddlewareException constructor, stores the connector type and logs a debug line. The Opstatus
+ * MiddlewareException. The other arguments reach a MiddlewareException constructor unchanged; the
+ * forms with a string error code and no HTTP status go through a form that takes one, with -1 as
+ * the status. Each exception stores its connector type and logs one debug line. The Opstatus
  * forms get their code and their filled-in message from the Opstatus entry.
  */
 package com.solvavo.middleware.exceptions;
@@ -15,24 +16,35 @@
 	private static final Logger LOGGER = Logger.getLogger(ConnectorException.class);
 	
     /**
-     * Set once in each constructor and read through getConnectorType; whatever the caller passes,
+     * Set once for each exception and read through getConnectorType; whatever the caller passes,
      * null included, is stored as given.
      */
     private final String connectorType;
 
     /**
-     * No HTTP status is given, so the parent records -1 and no cause.
+     * Recorded as the HTTP status when a string error code is given without one.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * No HTTP status is given, so -1 is recorded, and no cause.
      */
     public ConnectorException(String conType, String errorCode, String errorMsg) {
-        super(errorCode, errorMsg);
-        connectorType = conType;
-		LOGGER.debug("Connector exception created with connector type, error code and message.");
+        this(conType, errorCode, errorMsg, NO_HTTP_STATUS, "error code and message");
     }
     
     public ConnectorException(String conType, String errorCode, int httpStatusCode, String errorMsg) {
+        this(conType, errorCode, errorMsg, httpStatusCode, "error code, HTTP status code and message");
+    }
+
+    /**
+     * Shared by the two constructors above, which have no cause. The details name what the caller
+     * gave besides the connector type and only go into the debug line.
+     */
+    private ConnectorException(String conType, String errorCode, String errorMsg, int httpStatusCode, String details) {
         super(errorCode, errorMsg, httpStatusCode);
         connectorType = conType;
-		LOGGER.debug("Connector exception created with connector type, error code, HTTP status code and message.");
+		LOGGER.debug("Connector exception created with connector type, " + details + ".");
     }
     
     /**
@@ -42,16 +54,15 @@
     public ConnectorException(String conType, String errorCode, int httpStatusCode, String errorMsg, Throwable throwable) {
         super(errorCode, errorMsg, httpStatusCode, throwable);
         connectorType = conType;
+        // Also logged for the constructor below, which has no status, so the text names none.
 		LOGGER.debug("Connector exception created with connector type, error code, message and root exception.");
     }
 
     /**
-     * A cause without an HTTP status: the parent fills in -1.
+     * A cause without an HTTP status: -1 is recorded.
      */
     public ConnectorException(String conType, String errorCode, String errorMsg, Throwable throwable) {
-        super(errorCode, errorMsg, throwable);
-        connectorType = conType;
-		LOGGER.debug("Connector exception created with connector type, error code, message and root exception.");
+        this(conType, errorCode, NO_HTTP_STATUS, errorMsg, throwable);
     }
 
     /**
